A challan's penalty amount is only available as the text the service sent, so any screen that wants to add up fines or compare them has to parse that text itself and decide what to do with "1,500", a blank or a missing value. Let a challan record also give its penalty as an exact number, and let a list of challans give the total. An amount that cannot be read must never count as zero, and a total that would leave one out must be reported as unavailable. The existing text stays exactly as received.

The penalty amount is held as a String, and its getter returns that String untouched. The comments are frank about the consequence: the amount arrives unparsed, and summing needs parsing. That leaves the one piece of arithmetic people naturally want from a list of fines to whoever holds the list, with no shared answer for commas, blanks or absent values.

The obvious move would be to change the field to a numeric type, but I don't want that. The challan row displays "Rs. " followed by getPenaltyAmount(), guarded by a null check, so a changed type could alter what the user reads, and a primitive would break the guard. It would also make parsing of the whole response depend on every amount being well formed. A separate numeric reading beside the text avoids both problems, and the stored field and its JSON key stay as they are.

For the number I use BigDecimal. These are money values and a decimal part is possible, so double would bring rounding noise into a total, and int would reject "500.50" outright. BigDecimal also has no range to overflow, which matters because nothing here limits the size of the text.

BigDecimal's own constructor is not enough as the validity check. It refuses commas, which are a likely way for a formatted amount to arrive, and it accepts exponent notation and signs, which I would not trust in a fine. So I check the trimmed text against a pattern first: plain digits, or digits grouped by commas, with an optional decimal part. Groups in the middle may have two or three digits, because "1,00,000" is ordinary South Asian grouping, but the last group must have three. That keeps "1,50" from quietly turning into 150 when it may have meant one and a half. The character class is spelled [0-9] so that it means ASCII digits whichever regex engine runs it.

Take penaltyAmount "1,500". Today the only thing on offer is the string "1,500", and passing it straight to Integer.parseInt or new BigDecimal throws NumberFormatException. With the new reading, getPenaltyAmountValue() gives 1500, while getPenaltyAmount() still gives "1,500". For "500", which is also what a JSON number 500 becomes, the numeric result is 500.

Anything the pattern does not accept gives null: an empty string, "N/A", "Rs. 500", "-500". A missing key leaves the field null, and that gives null too. Null fits better than zero, since zero would claim there is no fine, and better than an exception, since one odd record should not bring down a list. It also matches how an absent value already looks on this record.

The total needs the same honesty. sumPenaltyAmounts takes a list of records and adds their values, and as soon as one amount cannot be read it returns null for the whole sum. Skipping the bad record would be friendlier on the surface, but it would show a figure lower than what is owed with no sign that something is missing. For "500.50" and "1,500" the total is 2000.50; with a third record whose amount is "N/A" it is null, and a screen can then leave the total out.

Two boundary cases need a decision. An empty list has a true total of zero, so it returns BigDecimal.ZERO. A null list means the records themselves are unknown, which is probably what a response without that key produces, so it returns null, and a null entry in the list is treated the same way. The sum does not look at billStatus: the record checks no set of status values, so I have no sound basis for deciding which ones count as paid. A caller that wants only unpaid fines picks those records before asking for the total.

I keep the sum as a static method on this class because it is a direct extension of the rule for reading one amount, and keeping the two together stops them drifting apart. The pattern is a static constant, so it compiles once, and Gson leaves static fields out by default, so the mapping is not affected. Two comments have to follow: the one at the top, which says any arithmetic must convert the text first, and the one on the field, which says summing needs parsing. Dates remain plain text, and the top comment should go on saying so.

Tests should pin down the accepted forms ("500", " 500 ", "1,500", "1,00,000", "500.50") and the refused ones (null, "", "1,50", "1e3", "-500", "Rs. 500"), and that the text getter returns its input unchanged afterwards. For the total, they should cover an empty list, a null list, a mix of whole and decimal amounts, and a list where one unreadable amount makes the result null. I would compare numbers with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,14 +1,25 @@
 /*
  * One challan record from a search result, with the violation, vehicle, owner, amount, dates and
  * bill status. Every field except transactionId is a String, so dates and the penalty amount
- * arrive unparsed, and any arithmetic or date handling must convert them first. A missing key
- * leaves that field null.
+ * arrive unparsed. getPenaltyAmountValue and sumPenaltyAmounts read the amount as a number, while
+ * any date handling must still convert the text first. A missing key leaves that field null.
  */
 package pk.valletia.gov.dastak.data.network.api.response.punjabSafeCity.searchChallan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GetChallansResponseListItem {
+
+    /**
+     * A plain amount: digits, optionally grouped by commas with three digits in the last group
+     * ("1,500" or "1,00,000"), and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("violationType")
     private String violationType;
@@ -30,7 +41,7 @@
 
     /**
      * A String, yet Gson's string adapter also accepts a JSON number and keeps its text, so 500
-     * becomes "500", and summing amounts needs parsing.
+     * becomes "500". Use getPenaltyAmountValue for arithmetic.
      */
     @SerializedName("penaltyAmount")
     private String penaltyAmount;
@@ -81,6 +92,22 @@
         return penaltyAmount;
     }
 
+    /**
+     * The penalty amount as a number. Surrounding spaces and grouping commas are ignored, so
+     * "1,500" gives 1500. Returns null when the amount is missing or is not a plain amount, so
+     * that an unreadable fine is never mistaken for zero.
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        if (penaltyAmount == null) {
+            return null;
+        }
+        String amount = penaltyAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public int getTransactionId() {
         return transactionId;
     }
@@ -99,6 +126,26 @@
 
     public String getViolationType() {
         return violationType;
+    }
+
+    /**
+     * Adds up the penalty amounts of the given challans, whatever their bill status. An empty
+     * list gives zero. Returns null when the list is null or any amount in it cannot be read,
+     * because a total that leaves out a fine would be too low.
+     */
+    public static BigDecimal sumPenaltyAmounts(List<GetChallansResponseListItem> challans) {
+        if (challans == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetChallansResponseListItem challan : challans) {
+            BigDecimal amount = challan == null ? null : challan.getPenaltyAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setBillStatus(String billStatus) {
